When the wallet banner's ad fails to load, the card collapses to zero rows and nothing tries again. Later data refreshes skip the load because the ad view already exists, so one brief network failure hides the banner until something calls refresh().

A failed load should be retried automatically a small number of times, with growing pauses. If all retries fail, the next data refresh should try again. A call to refresh() should replace any waiting retry and restore the full number of attempts. No retry should run once the card is destroyed or its activity is finishing.

The card treats a failed load as final. onAdFailedToLoad hides adContainer, sets itemCount to 0 and calls show(), and nothing in that callback arranges another attempt. The row disappears, which is right for the moment, but the card has no way back of its own.

The other possible way back is closed as well. onDataRefresh only acts when adView is null, and its comment says that later refreshes leave the view alone. After a failure the view still exists, so a data refresh does nothing for the banner. Only refresh() calls loadAdAndCache again, and whether the page calls it after a failure depends on code that I still have to check.

The cause is that the card remembers only its row count. An itemCount of 0 says that the last result was a failure, but not whether another load is running or whether trying again makes sense. Reloading from onDataRefresh whenever itemCount is 0 would therefore be wrong, because it could start a second load while one is already outstanding.

I add two pieces of state. retryCount holds how many automatic retries have started, and hasGivenUp becomes true only when a load fails and no retry is left. The delays are 5, 15 and 45 seconds, held in one array whose size is also the retry limit. Growing delays suit a short network drop at the start and keep the number of ad requests small when there is simply no ad to serve. I do not interpret errorCode, because I do not know which values are permanent.

The delay has to run on a Handler for the main looper and not on the ad view's own postDelayed. After a failure the card has no row, so the view is probably not attached to a window. On recent Android versions a detached view keeps posted work in a queue until it is attached, and here it would only be attached after the retry succeeds. The retry would wait for its own result.

Consider a first load that fails once and would succeed a few seconds later. Today itemCount goes from null to 0, and it stays at 0 through any number of data refreshes. With the new code the failure also calls scheduleRetry with retryCount at 0, so a load starts 5 seconds later. When that load succeeds, onAdLoaded sets itemCount to 1, and the row appears without any action from the page.

Now consider a device that stays offline. The first load fails, and retries start 5, 15 and 45 seconds after the failure that precedes each of them. When the third retry fails, retryCount is 3, which equals the size of the delay array, so hasGivenUp becomes true and the timer stays empty. Today a data refresh at that point finds a non-null adView and does nothing. With the new code it calls startLoadRound, which loads at once and makes three retries available again.

While a retry is waiting or a load is running, hasGivenUp is false, so a data refresh still leaves the view alone. This keeps the present rule for the ordinary case, where an ad is loaded and the page refreshes its data. It also means that frequent data refreshes cannot shorten the delays. If the page sends a data refresh after the card has given up and then calls refresh() as well, two loads start. I accept this, because refresh() already loads unconditionally today.

refresh() and the first load both go through startLoadRound, which clears the waiting retry and the counters before it loads. Without that, a refresh() during the 45 second wait would load immediately, and the old timer would start a further load afterwards. onAdLoaded clears the same state, because an earlier load may have failed and planned a retry while a second one was still running. Once an ad is showing, that retry has no purpose.

The retry increments retryCount before it calls loadAdAndCache. The ad view may report a failure synchronously, for example when it notices at once that there is no connection. If the increment came afterwards, scheduleRetry would read the old count and use the same delay twice. For a similar reason scheduleRetry removes any waiting retry before it posts a new one, so a failure that is reported twice in a row leads to one planned load.

The timer introduces work that can outlive the card, so its end has to be explicit. onDestroy clears the waiting retry before it releases the ad view, and the retry itself checks isCardActivityFinished before it loads. A late failure from a view that has been released is a separate case, because its listener can still call back when the card has been destroyed but the activity lives on. scheduleRetry compares the failed view with adView by identity and returns when they differ. An old view therefore cannot plan loads for its replacement.

I leave the visible reaction to a failure as it is. If refresh() fails while a banner is showing, the card still collapses, and the retry may bring the row back later. Keeping the old banner on screen would be smoother, but it assumes that HBContainerAdView still holds usable content after a failed reload, and I cannot rely on that. I also leave itemCount alone in onDestroy, since the row count of a destroyed card is not part of this problem.

One assumption needs checking before this goes in. The failure callback calls show(), and show() probably only redraws the card. If it also delivered a data refresh later, the last failed retry would set hasGivenUp and that data refresh would start a new round, so the retries would never end. I call scheduleRetry after show(), so a synchronous data refresh could not see the flag set by that same failure, but this order does not help with an asynchronous one.

A test should use a fake ad view and a controllable main looper. It should pin down that four failures in a row give loads after 5, 15 and 45 seconds and then none, and that only the next data refresh starts another. It should also check that refresh() during a wait produces one immediate load and no leftover one, that a success cancels a waiting retry, and that nothing loads after onDestroy. The last case is a failure from a released view after a new one has been built, which must leave the new view's retry state unchanged.

@@ -2,12 +2,15 @@
  * Shows one ad banner in the wallet page list and collapses to zero rows when no ad is available.
  * The first data refresh inflates the banner layout, configures the HBContainerAdView in it and
  * starts a load. The load callbacks set the row count to 0 or 1 and call show() to redraw the
- * card. refresh() reloads the existing view, and onDestroy() releases it.
+ * card. A failed load is retried a few times with growing delays, and once those are used up the
+ * next data refresh starts over. refresh() reloads the existing view, and onDestroy() releases it.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,6 +38,31 @@
     private var adView: HBContainerAdView? = null
     private var cardView: View? = null
 
+    /** Number of automatic retries started since the last requested load or the last loaded ad. */
+    private var retryCount = 0
+
+    /**
+     * True once a load has failed with no automatic retry left. Only then does a data refresh load
+     * again, so it never doubles a load or a retry that is still outstanding.
+     */
+    private var hasGivenUp = false
+
+    // A detached view may hold back its own postDelayed until it is attached, and the ad view has
+    // no row to be attached to after a failure. So the delay runs on the main looper.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        if (!isCardActivityFinished()) {
+            // Counted before the load, because the load may report a failure synchronously.
+            retryCount++
+            adView?.loadAdAndCache()
+        }
+    }
+
+    companion object {
+        /** Delay before each automatic retry. The size is also the maximum number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     override fun layout(): LayoutModel {
         return LayoutModel(LayoutType.SIMPLE)
     }
@@ -55,9 +83,12 @@
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
         // Only the first refresh, or the first one after onDestroy, builds the view and loads an
-        // ad. Later refreshes leave it alone, and reloading goes through refresh().
+        // ad. Later refreshes leave it alone unless the last load failed and all retries are used
+        // up. Any other reloading goes through refresh().
         if(adView == null) {
             initAdView()
+        } else if (hasGivenUp) {
+            startLoadRound()
         }
     }
 
@@ -81,6 +112,7 @@
                         adContainer.gone()
                         itemCount = 0
                         show()
+                        scheduleRetry(adContainer)
                     }
 
                     override fun onAdLoaded() {
@@ -89,11 +121,11 @@
                         }
                         adContainer.visible()
                         itemCount = 1
+                        resetRetries()
                         show()
                     }
-                }).apply {
-                    loadAdAndCache()
-                }
+                })
+                startLoadRound()
             }
         }
     }
@@ -103,6 +135,36 @@
         return (context as? Activity)?.run {
             isFinishing || isDestroyed
         } ?: false
+    }
+
+    /** Loads an ad at once and makes the full number of automatic retries available again. */
+    private fun startLoadRound() {
+        resetRetries()
+        adView?.loadAdAndCache()
+    }
+
+    /**
+     * Plans the next load after [failedView] reported a failure, or gives up when every delay in
+     * RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleRetry(failedView: HBContainerAdView) {
+        // A view released by onDestroy must not plan loads for the view that replaced it.
+        if (failedView !== adView) {
+            return
+        }
+        // At most one retry is waiting, even if a failure is reported twice.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            hasGivenUp = true
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        hasGivenUp = false
     }
 
     private fun trackBannerExpose() {
@@ -116,6 +178,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetRetries()
         // Releases the ad view and drops both references. A later refresh then inflates the layout
         // again.
         adView?.onDestroy()
@@ -125,6 +188,6 @@
 
     override fun refresh() {
         super.refresh()
-        adView?.loadAdAndCache()
+        startLoadRound()
     }
 }
